Switching a proportion frame in or out of fullScreen mode while it is on screen has no visible effect until something else triggers a measure pass. Screens that toggle full-screen playback need a supported way to change this mode at runtime that re-lays out the frame immediately.

The class comment describes the state of things: two setters change what onMeasure works from, and only setProportion requests a new layout. FullScreen mode, where the frame is sized to cover the whole available area, has no setter of its own. Code that wants to switch it on a live view has to assign the field, and a plain assignment tells the view system nothing, so the old size stays until some unrelated event causes a measure pass.

I want a setter, setFullScreen, that stores the value and then calls requestLayout and invalidate. The other model is setUseWidthProportion, which only stores its value and leaves the new choice to the next measure pass. That contract does not suit a mode switch, which a user expects to see at once. I also leave setUseWidthProportion alone: an activity already calls it on a play layout, and making it request layouts would change timing for that caller. The field stays as it is, so code that reads or writes it directly keeps working.

Take a frame laid out at 16:9 with fullScreen false and 1080 by 1920 available. Assigning true to the field today leaves it at its current size for the time being. With setFullScreen(true) the value differs, a layout is requested, and covering that area at 16:9 needs a width of about 3413 for the 1920 height. A second setFullScreen(true) finds the value equal and returns without another pass. One consequence is that someone who assigns the field to true and then calls setFullScreen(true) gets no layout, so callers should use one route, not both.

The class comment has to change too, because its claim that only setProportion requests a layout stops being true. A test should check that isLayoutRequested is true after a real change on a laid-out view, that it stays false when the same value is passed, and that switching the mode off again returns the frame to the side useWidthProportion selects.

@@ -3,8 +3,9 @@
  * proportionWidth : proportionHeight. Both values are 1 unless the ProportionView attributes set
  * them. onMeasure rewrites one of the incoming measure specs as an exact size and then lets
  * FrameLayout measure the children with it. In fullScreen mode it picks whichever side makes the
- * frame cover the whole available area. setProportion and setUseWidthProportion change these
- * inputs, and only setProportion requests a new layout.
+ * frame cover the whole available area. setProportion, setUseWidthProportion and setFullScreen
+ * change these inputs. setProportion and setFullScreen request a new layout when a value changes;
+ * setUseWidthProportion never does.
  */
 package cn.lorriren.standard.ui.widget;
 
@@ -103,4 +104,19 @@
     public void setUseWidthProportion(boolean useWidthProportion) {
         this.useWidthProportion = useWidthProportion;
     }
+
+    /**
+     * Turns covering the whole available area on or off. Unlike a plain write to the field, this
+     * requests a new layout, so the change shows without waiting for an unrelated measure pass.
+     * Turning it off goes back to the side that useWidthProportion selects.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        // An unchanged value needs no layout pass.
+        if (this.fullScreen == fullScreen) {
+            return;
+        }
+        this.fullScreen = fullScreen;
+        requestLayout();
+        invalidate();
+    }
 }
